The start-up runner always draws the screen under Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in another language, on a smaller or denser screen, or in night mode without editing the runner. Even if the configuration could be changed, every run would write to the same PNG, so captures of one screen in different configurations would overwrite each other. I want to pass a configuration when starting the runner, see which configuration was actually used in the printed output, and get a PNG per configuration. Runs without it should behave exactly as today.

Today `start` reads one system property, "activity", builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into a bitmap and prints its texts. If the latest dialog is showing, it draws and prints that too. The bitmap goes to "target/" plus the activity's simple name plus ".png". Nothing in this path touches the device configuration, so every capture uses whatever qualifiers Robolectric starts with. That means one orientation, one locale, one screen size and density, and one UI mode.

For a magnifier app that is a real gap. Layouts that only break in landscape, texts that only overflow in a longer language, and screens that only clip on a small device cannot be checked with this tool at all. The fix belongs in this runner, because the runner chooses the environment before the activity exists. Robolectric already has the right hook: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier strings as resource directories, such as "land", "de-rDE", "w360dp-h640dp-xxhdpi" or "night". It also accepts a leading "+" to add to the default qualifiers instead of replacing them.

So I read a second system property, "qualifiers", next to "activity". I keep it a plain property because the runner is already driven that way from the Maven command line, as the class Javadoc shows. The call has to happen before `buildActivity`. Qualifiers set after the activity is created would not affect the resources it has already inflated, and the capture would quietly show the old configuration. I considered a per-method `@Config(qualifiers = ...)` annotation instead, but that is fixed at compile time. It would need one test method per configuration, which goes against how this runner is used: one method, chosen by properties at run time.

A missing property and a blank one both count as "not set". In that case `setQualifiers` is never called, nothing extra is printed and the file name is unchanged. A run without the property therefore prints the same lines and writes the same file as now. That matters because anyone who already compares "target/MySplashNewActivity.png" between runs keeps getting that exact path.

When qualifiers are set, I print one more header line right after "== " plus the activity name. It shows `RuntimeEnvironment.getQualifiers()`, not the raw property. The resolved string is more useful: with "+land" the raw value says little, while the resolved one shows the full configuration Robolectric actually applied, including the defaults it merged in. The extra line is printed only when the property is set, so default output is untouched.

The file name is the other half. If "qualifiers" only changed the drawing, `-Dqualifiers=land` and `-Dqualifiers=de-rDE` would both write "target/MySplashNewActivity.png" and the second run would destroy the first. So when qualifiers are given, I append a suffix built from the raw property. Every run of characters other than letters and digits becomes one "-", and a leading or trailing "-" is stripped. For example, `-Dqualifiers=land` gives "target/MySplashNewActivity-land.png". `-Dqualifiers=+land` also gives "-land", because the "+" becomes a leading "-" that is stripped. `-Dqualifiers=de-rDE-night` gives "MySplashNewActivity-de-rDE-night.png". A value such as "w360dp-h640dp-xxhdpi" passes through unchanged. I use the raw value rather than the resolved one for the name because the resolved string is long and holds every default qualifier. A name the user chose is easier to find in target/. If the cleaned suffix ends up empty, which only happens for input made entirely of punctuation, no suffix is added rather than producing "Name-.png". In practice such input is probably rejected by `setQualifiers` first.

Invalid qualifiers need no extra handling here. `setQualifiers` parses the string and throws on something it does not understand, so the run fails before any activity is built. That matches the existing fail-fast treatment of a bad activity name by `asSubclass`. The existing note that `FileOutputStream` throws when target/ does not exist stays true. I do not create the directory, since that is a separate concern.

The dialog branch needs no change. It centres the dialog's decor view using the screen's width and height. A landscape or smaller configuration changes those values, and the centring still follows them, so dialogs drawn over a landscape capture land in the middle of the landscape bitmap.

Besides the code, the comments have to follow. The file's header comment, which lists what the runner does, gains a sentence about the optional qualifiers and how they affect the PNG name. The class Javadoc's usage line shows `-Dqualifiers=...` next to `-Dactivity=...`, and the comment above the file naming explains the suffix. The only new import is `org.robolectric.RuntimeEnvironment`, from the library already in use. As a check, running `-Dtest=AppStart -Dqualifiers=land` should print a "== qualifiers" line containing "land" and write "MySplashNewActivity-land.png" with a bitmap wider than it is tall. A plain run should produce only the old lines and the old file name.

@@ -3,6 +3,9 @@
  * property, or MySplashNewActivity when the property is absent. It drains the main looper, draws
  * the window into a bitmap and prints every visible text. If a dialog is showing, it draws that
  * dialog over the same bitmap and prints its texts too. Then it writes the bitmap as a PNG.
+ * An optional "qualifiers" system property sets Robolectric's device configuration (orientation,
+ * locale, size, density, night mode) before the activity is built; the resolved qualifiers are
+ * printed and the PNG name gets a suffix made from the property, so captures do not overwrite.
  */
 package com.ixleto.magnifier;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,7 +34,7 @@
 /**
  * Starts the app the way the phone does (App first, then the activity) under Robolectric, prints
  * the texts on the screen and saves a PNG of it to target/. Not part of the test run:
- * mvn -q test -Dtest=AppStart [-Dactivity=com.ixleto.magnifier.PrivacyActivity]
+ * mvn -q test -Dtest=AppStart [-Dactivity=com.ixleto.magnifier.PrivacyActivity] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,16 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", MySplashNewActivity.class.getName());
+        // A missing or blank "qualifiers" property leaves Robolectric's default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            qualifiers = qualifiers.trim();
+            // Set before the activity is built, so its resources resolve for this configuration.
+            // A leading "+" adds to the default qualifiers instead of replacing them; a string
+            // Robolectric cannot parse fails the run here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Class.forName plus asSubclass fails at once if the name is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Idling the main looper runs work posted during setup, such as a dialog shown after
@@ -50,6 +64,9 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("== " + name);
+        if (custom) {
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -61,9 +78,18 @@
             System.out.println("== dialog");
             printTexts(window);
         }
-        // The file is named after the activity's simple name. FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity's simple name, followed by "-" and the qualifiers
+        // property with every run of other characters than letters and digits turned into one
+        // "-", so captures in different configurations do not overwrite each other.
+        // FileOutputStream throws if the target directory does not exist.
+        String file = activity.getClass().getSimpleName();
+        if (custom) {
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (!suffix.isEmpty()) {
+                file += "-" + suffix;
+            }
+        }
+        File png = new File("target/" + file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
